On the shop account screen, the alerts for a missing name, a missing password and an unselected agreement stay visible after the user has corrected the input, until submit is tapped again. A filled field therefore still claims to be empty. Each alert should disappear as soon as its own condition is met. Alerts should still appear only on submit, and the rules for valid input should not change.

Only submit writes the visibility of tvNameAlert, tvPwdAlert and tvAlert. It computes all three from the state at the moment of the tap, and nothing recomputes them afterwards. The text listener that both fields share only switches the clear icon, and the click listener on llAgreement only flips ivAgreementChecked.isSelected. An alert is therefore right when it appears and wrong as soon as the user acts on it.

Take a submit with an empty etPhone, after which the user types "shop1". At present afterTextChanged makes ivClear visible, but tvNameAlert stays VISIBLE next to a filled field until the next tap on submit. With the new lines the same keystrokes also pass the text to the name check, which sets tvNameAlert to GONE at the first non-blank character. The agreement behaves the same way: selecting it after a failed submit leaves tvAlert on screen today, whereas the click that selects it will now hide it.

The shared text listener is the natural place for this, because it already runs on every change of either field. I give the helper a callback that receives the current text, and each call in initView supplies the check for its own alert. I rename the helper to watchField, since it no longer deals with the icon alone. A simpler idea would be to hide the alert whenever the clear icon is shown, but that would be wrong for the name: submit trims the name, while the icon appears for any character. Running the whole alert update on every keystroke would be wrong too, because typing a name would immediately bring up the password and agreement alerts before the user has reached them. The listeners therefore only ever hide an alert, and showing one remains the job of submit.

The checks have to match those in submit exactly. Two spaces in etPhone trim to an empty string, so tvNameAlert stays visible although ivClear is shown, and another submit would still reject that name. Two spaces in etPassword count as a password, so tvPwdAlert is hidden, just as submit would hide it. Emptying a field with its clear icon, or deselecting the agreement, does not bring an alert back before the next submit. The comment in submit should now say that the listeners hide alerts as well, so that anyone who changes a condition there knows to change its counterpart.

A test should submit with everything empty, then fix one input at a time and check that only the matching alert becomes GONE while the other two stay VISIBLE. It should also cover a name of spaces, which keeps its alert, and a password of spaces, which loses it. Finally, typing into a fresh screen without submitting should show no alert, provided the layout starts with all three hidden, which still has to be checked.

@@ -34,11 +34,20 @@
         mViewBinding.apply {
             titleBar.setTitle(getString(R.string.mall_biz_account_process_title))
             titleBar.setBackClick { onBackPressedDispatcher.onBackPressed() }
-            showClearWhenFilled(etPhone, ivClear)
-            showClearWhenFilled(etPassword, ivPasswordClear)
+            // An alert goes away as soon as its own condition is met, by the same test as in submit.
+            // The listeners never show one, so no alert comes up while the user is still typing.
+            watchField(etPhone, ivClear) { text ->
+                if (text.trim().isNotEmpty()) tvNameAlert.visibility = View.GONE
+            }
+            watchField(etPassword, ivPasswordClear) { text ->
+                if (text.isNotEmpty()) tvPwdAlert.visibility = View.GONE
+            }
             ivClear.setOnClickListener { etPhone.setText("") }
             ivPasswordClear.setOnClickListener { etPassword.setText("") }
-            llAgreement.setOnClickListener { ivAgreementChecked.isSelected = !ivAgreementChecked.isSelected }
+            llAgreement.setOnClickListener {
+                ivAgreementChecked.isSelected = !ivAgreementChecked.isSelected
+                if (ivAgreementChecked.isSelected) tvAlert.visibility = View.GONE
+            }
             tvUserProtocol.setOnClickListener {
                 ProtocolDetailActivity.start(this@MallBizAccountSetActivity, tvUserProtocol.text.toString(), "USER_PROTOCOL")
             }
@@ -48,14 +57,16 @@
 
     /**
      * Both fields share this helper. The icon is hidden, not removed, while the field is empty, so
-     * the layout keeps its space.
+     * the layout keeps its space. onInput gets the untrimmed text after every change, because each
+     * field has its own rule for when its alert is settled.
      */
-    private fun showClearWhenFilled(editText: EditText, clear: View) {
+    private fun watchField(editText: EditText, clear: View, onInput: (String) -> Unit) {
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 clear.visibility = if (editText.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                onInput(editText.text.toString())
             }
         })
     }
@@ -66,8 +77,9 @@
             // password of spaces is accepted.
             val userName = etPhone.text.toString().trim()
             val password = etPassword.text.toString()
-            // All three alerts are updated before the early return. One tap shows every problem at
-            // once and hides the alerts for inputs already fixed.
+            // Alerts are shown only here. All three are updated before the early return, so one tap
+            // shows every problem at once. The listeners set in initView hide an alert again once its
+            // input is fixed, so a condition changed here has to change there too.
             tvNameAlert.visibility = if (TextUtils.isEmpty(userName)) View.VISIBLE else View.GONE
             tvPwdAlert.visibility = if (TextUtils.isEmpty(password)) View.VISIBLE else View.GONE
             tvAlert.visibility = if (!ivAgreementChecked.isSelected) View.VISIBLE else View.GONE
